The category news list always asks the server for 15 items per page. That number is fixed in the constructor, and nothing that opens the screen can change it. Places that want a longer first screen, or a shorter one, have no way to ask for it. Every caller also has to know the exact extra key strings this screen reads, and nothing keeps those in step.

Wanted: an optional page size passed when the screen is launched. A missing or non-positive value should fall back to 15, and anything too large should be capped. There should also be a single supported way to build the launch Intent, with all the keys this screen understands.

Today the activity reads everything it needs from the launching Intent in initParams. That covers the subject id, category id and category name into categoryEntity, and the channel id and type into channelEntity. The keys are bare string literals: "subject_id", "category_id", "category_name", "channel_id" and "channel_type". The page size is one of the request parameters that never come from the Intent. It is a private final int, and the constructor sets it to 15. refreshNews and loadMoreNews both put that field into the request map under "page_size", so every getCategoryNews call asks for 15 items whoever opened the screen.

The weakness is plain. The screen already treats the Intent as its configuration surface for which list to show. How much of it to fetch per round trip is a list-level choice that a launcher could reasonably want to make. A category reached from a compact entry point might want a smaller first page. One opened to show a dense archive might want more. With the field final and hard-coded, the only way to change this is to change this class.

The second gap is about the keys themselves. Launching code has to spell the extras correctly and use the right putExtra type. The ids are read with getLongExtra, so a caller that puts an int for subject_id gets the -1 default instead. refreshNews then returns early because the id is below zero, and the list stays empty. If I add another extra, that becomes one more string callers must copy. I want the keys to live in one place, and I want one method that writes all of them with the types initParams expects.

The approach follows what the file already does. pageSize stops being final. The constructor still gives it a start value, now through a named default of 15. initParams then overwrites it from an optional int extra under "page_size", so the extra key matches the request parameter name. refreshNews and loadMoreNews need no change. They already read the field, and initParams probably runs in BaseActivity before initViews. That would mean the first refreshNews call from initViews already sees the resolved size, but it is worth confirming in BaseActivity's onCreate.

I prefer the Intent extra to the alternatives the code suggests. A setter on the activity would be useless, because nothing outside holds the instance before initViews fires the first request. Overriding the size in a subclass is heavier than the problem. The Intent is also what the platform restores when the activity is recreated, so the chosen size survives that without any saved-state handling.

The value needs clamping before it reaches the server. A missing extra gives back the default passed to getIntExtra, which is 15. A zero or negative size makes no sense as a page size, so I map anything at or below zero to 15. There should also be an upper bound so a careless caller cannot ask for thousands of rows in one request. I pick 50 as the cap. It is generous compared with 15 and still a reasonable single response. The logic lives in a small static helper, so a unit test can check it without building an activity.

For the keys, I add public static final String constants for the five existing extras plus the new one. initParams uses those constants instead of literals. The literal values do not change, so any code that already puts "subject_id" and the rest by hand keeps working. Next to them sits a static createIntent(Context, ...) that builds an Intent targeting this activity and puts every extra with the right type. Ids go in as longs, channel type and page size as ints, and the name as a String. That needs imports of android.content.Context and android.content.Intent. Both are platform classes, and the activity already works with an Intent through getIntent.

createIntent takes the page size explicitly rather than coming in two overloads. Callers that do not care can pass DEFAULT_PAGE_SIZE. Passing 0 also gives 15 through the same clamp, because the clamp runs on the receiving side in initParams, not in the builder. That matters: an Intent built by hand with a wild page_size is still clamped. The builder is a convenience, not the only path.

Some things stay exactly as they are. The -1 defaults for subject and category, and the early return in refreshNews and loadMoreNews when either is below zero, are untouched. The channel_id fallback of 0 and the comment that explains it are also untouched. The request still carries "page", "page_size" and "news_id" under the same names, and the endpoint is still "getCategoryNews". The page field still starts at 1, and lastNewsId still starts at 0 in the constructor. The comment above the constructor names "15 items per page" as a start value. That becomes only the default, so I reword it to say the Intent may replace it.

Take an example. Suppose the screen is launched with subject_id 3, category_id 8 and page_size 30. Today the first request carries subject_id 3, category_id 8, page 1, page_size 15 and news_id 0, and the 30 is silently ignored. After the change the same launch sends page_size 30 with everything else the same. If a later loadMoreNews runs, it too sends page_size 30, with news_id taken from categoryEntity's last news id as before.

A second example covers the bounds. A launch with page_size 200 sends page_size 50 after the change. A launch with page_size -5 or 0 sends 15. A launch with no page_size extra sends 15, the same as today, so every existing caller that never passes the extra sees no difference at all.

One edge deserves a note. If a caller puts page_size as a long instead of an int, getIntExtra does not convert it. It returns the default of 15 and logs a type warning. That is the same kind of trap that exists today for the long ids. It is part of why createIntent exists: it always writes page_size as an int.

A test should pin down the clamp: 0, negative values and a missing extra give 15, values from 1 to 50 pass through unchanged, and anything above 50 gives 50. A second test should build an Intent with createIntent and read each extra back with the getter type initParams uses. That confirms the subject and category ids come back as the longs passed in, not -1. If an instrumented test is available, launching with page_size 30 and capturing the parameter map for getCategoryNews should show 30 for both the refresh and the load-more request.

Other classes keep working. CategoryRefreshListener still calls refreshNews and loadMoreNews, whose signatures and bodies are unchanged. CategoryListLoadCallback still takes the activity in its constructor. The generated view binding still targets the same two bound fields. Nothing those classes touch is renamed or removed.

@@ -11,6 +11,9 @@
 
 import butterknife.BindView;
 
+import android.content.Context;
+import android.content.Intent;
+
 import app.http.HttpManager;
 import cn.pelnevik.www.covermedia.data.entity.CategoryListEntity;
 import cn.pelnevik.www.covermedia.data.entity.ChannelEntity;
@@ -27,6 +30,27 @@
 import java.util.Map;
 
 public class CategoryActivity extends BaseActivity {
+    /**
+     * Intent extra keys read by initParams; createIntent writes the same keys with the types
+     * initParams expects.
+     */
+    public static final String EXTRA_SUBJECT_ID = "subject_id";
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+    public static final String EXTRA_CHANNEL_ID = "channel_id";
+    public static final String EXTRA_CHANNEL_TYPE = "channel_type";
+    /**
+     * Optional int extra choosing how many items each request asks for.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when the Intent carries none, or a value of zero or less.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Largest page size a launcher may request; bigger values are cut down to this.
+     */
+    public static final int MAX_PAGE_SIZE = 50;
     @BindView(R.id.list)
     SuperRecyclerView mRecyclerView;
     /**
@@ -42,7 +66,11 @@
      * Starts at 1 in the constructor and is sent as the page parameter by both request methods.
      */
     int page;
-    private final int pageSize;
+    /**
+     * Starts at DEFAULT_PAGE_SIZE in the constructor and is replaced in initParams by the
+     * clamped page size extra, if any.
+     */
+    private int pageSize;
     private long lastNewsId;
 
     @Override
@@ -54,14 +82,17 @@
     protected void initParams() {
         super.initParams();
         categoryEntity = new CategoryListEntity();
-        categoryEntity.setSubject_id(getIntent().getLongExtra("subject_id", -1));
-        categoryEntity.setCategory_id(getIntent().getLongExtra("category_id", -1));
-        categoryEntity.setCategory_name(getIntent().getStringExtra("category_name"));
+        categoryEntity.setSubject_id(getIntent().getLongExtra(EXTRA_SUBJECT_ID, -1));
+        categoryEntity.setCategory_id(getIntent().getLongExtra(EXTRA_CATEGORY_ID, -1));
+        categoryEntity.setCategory_name(getIntent().getStringExtra(EXTRA_CATEGORY_NAME));
         channelEntity = new ChannelEntity();
         // A missing channel_id falls back to 0 rather than -1, and the channel fields are not
         // checked before a request.
-        channelEntity.setChannel_id(getIntent().getLongExtra("channel_id", 0));
-        channelEntity.setType(getIntent().getIntExtra("channel_type", -1));
+        channelEntity.setChannel_id(getIntent().getLongExtra(EXTRA_CHANNEL_ID, 0));
+        channelEntity.setType(getIntent().getIntExtra(EXTRA_CHANNEL_TYPE, -1));
+        // Both request methods send this value as page_size, so it must be settled before
+        // initViews issues the first request.
+        pageSize = resolvePageSize(getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
     }
 
     @Override
@@ -140,11 +171,42 @@
     }
 
     /**
-     * Field start values are set here: 15 items per page, starting page 1, last news id 0.
+     * Field start values are set here: DEFAULT_PAGE_SIZE (15) items per page until initParams
+     * applies the Intent's page size, starting page 1, last news id 0.
      */
     public CategoryActivity() {
-        pageSize = 15;
+        pageSize = DEFAULT_PAGE_SIZE;
         page = 1;
         lastNewsId = 0;
     }
+
+    /**
+     * Maps a requested page size to the one actually sent: zero or less gives DEFAULT_PAGE_SIZE,
+     * anything above MAX_PAGE_SIZE gives MAX_PAGE_SIZE, other values pass through.
+     */
+    static int resolvePageSize(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (requested > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds an Intent that opens this screen, writing every extra with the type initParams reads
+     * it as. The page size is clamped on arrival, so DEFAULT_PAGE_SIZE or 0 both give 15 items.
+     */
+    public static Intent createIntent(Context context, long subjectId, long categoryId, String categoryName,
+                                      long channelId, int channelType, int pageSize) {
+        Intent intent = new Intent(context, CategoryActivity.class);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        intent.putExtra(EXTRA_CHANNEL_TYPE, channelType);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
 }
